A resolved hit keeps its particle count fractional (5.5, for example), and nothing in the scaling class says how that becomes a real number of particles. Each caller has to round it on its own, and plain rounding or truncation biases small counts. I want the resolved result to turn its exact count into a whole count whose average over many hits matches the exact value. Existing results must stay unchanged.

`resolve` multiplies the base count by the size-tier factor and by the health and damage percentages. It returns that product untouched as `countExact` in the `Resolved` record, and besides a non-positive base count or a scaled range whose maximum is under 0.03, it drops the hit only when the product is at or below 1e-6. Those percentages routinely produce fractions. The comment on `resolve` works one example: 20 × 1.0 × 0.55 × 0.5 = 5.5. With the low damage fallbacks the count can fall below 1 while the hit is still kept. A particle spawner needs an integer, so somewhere downstream the fraction is rounded. `BloodOnHitHandler` and `BloodHitSpray` both take a `Resolved`, and each probably rounds in its own way. Truncating 0.4 gives nothing, and rounding 0.6 gives one particle every time. Either way the careful curve shaping is quantised away at the low end, which is exactly where the damage curves push.

Stochastic rounding is the fix that matches what the record already carries. I floor the exact count and add one when a uniform roll falls below the fractional part, so the expected result equals `countExact`. I considered rounding inside `resolve` and storing an int. That would change what the record holds and what callers read today, and it would pull a random source into a class that has none. Instead the record gets a method that takes the roll as a plain double in [0, 1). Callers can feed it from whatever random source they already hold, and the class stays deterministic and easy to test. The arithmetic goes in a private static helper, the same way `Curve.prepare` hands its slope work to the tangent helpers.

The edge cases are few. A non-finite or non-positive exact count yields 0. `resolve` never returns such a count, but the record is public and can be constructed freely. A non-finite roll is treated as 1, and rolls outside [0, 1] are clamped. A roll of 1 or more therefore never rounds up, and a negative roll rounds up whenever there is a fraction. An integral count returns itself for every roll because its fraction is 0. Huge counts saturate at `Integer.MAX_VALUE`, because the rounded double is capped before the cast. Callers must accept a result of 0 for counts below 1, since `resolve` keeps those hits.

Take 5.5 as an example. Today a caller gets only the double 5.5. With the new method, a roll of 0.3 gives 6 and a roll of 0.7 gives 5. For an exact count of 0.25, a roll of 0.1 gives 1 and a roll of 0.5 gives 0, so about one hit in four shows a particle instead of all or none. An exact 4.0 gives 4 for any roll.

Nothing existing changes: `resolve`, its null cases, the record components and the spray additions behave as before. A test should pin down the values above, the round-down cases for a NaN roll and a roll of 1.0, 0 for a NaN or negative exact count, and the saturation at `Integer.MAX_VALUE`.

@@ -155,6 +155,15 @@
      */
     public record Resolved(SizeProfile sizeProfile, double countExact, float scaleMin, float scaleMax)
     {
+        /**
+         * Turns countExact into a whole particle count by stochastic rounding, so the average over
+         * many hits matches countExact: with 5.5 a roll below 0.5 gives 6 and any other roll gives
+         * 5. The roll is expected uniform in [0, 1); counts below 1 can yield 0.
+         */
+        public int wholeCount(double roll)
+        {
+            return roundStochastically(countExact, roll);
+        }
     }
 
     /**
@@ -779,6 +788,25 @@
     }
 
     /**
+     * Floors exact and adds one when roll falls below the fractional part. A non-finite or
+     * non-positive exact gives 0, a roll is clamped into [0, 1] and a non-finite roll rounds down,
+     * and the result saturates at Integer.MAX_VALUE.
+     */
+    private static int roundStochastically(double exact, double roll)
+    {
+        if (!Double.isFinite(exact) || exact <= 0.0D)
+        {
+            return 0;
+        }
+
+        double whole = Math.floor(exact);
+        double fraction = exact - whole;
+        double clampedRoll = Double.isFinite(roll) ? Math.max(0.0D, Math.min(roll, 1.0D)) : 1.0D;
+        double rounded = clampedRoll < fraction ? whole + 1.0D : whole;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
      * Max health is floored at 1 and health clamped into [0, max], so the result lies in [0, 1]:
      * 10 of 20 gives 0.5, while 3 of 0.5 gives 1.0 because the maximum becomes 1.
      */
